Devices whose visiable value is not 1 are always thrown away while the device file is parsed. Tools that need the complete device list, such as a configuration editor, have no way to get hidden devices. Make keeping them optional, while default parsing still drops them.

When a dot element closes, endElement adds the current device to DotList only if currentConfig_Dot.getVisiable() == 1, and then always clears currentConfig_Dot. The filter is fixed in code, so whoever builds the handler cannot ask for hidden devices. Those devices are parsed fully, including their input lists, and then discarded. Any caller that needs to show or edit every configured device would have to parse the XML a second time in some other way.

The program creates the handler with new ParseDot() and reads the result through getDotList(), so the current behaviour has to stay the default. I will add an explicit no-argument constructor that delegates to a new constructor taking a boolean, store the flag in a final field, and expose it through a getter. A public setter would also work, but the handler reads the flag during parsing, and a value fixed at construction cannot change halfway through a document. I leave the visiable check in endElement as it is and simply OR the flag in front of it. That keeps the change in one place, and the comment above the check has to be updated to describe the new condition.

Edge cases: a dot element with no visiable child probably leaves the value at its default, which is likely 0. Such a device is dropped today and would be kept when the flag is set. A non-numeric visiable value still throws from Integer.parseInt in characters whatever the flag says, because that path does not change. Device order in DotList stays in document order in both modes. A test should parse two devices, one with visiable 1 and one with visiable 0, once with each constructor, and check the list sizes and names.

Example: two dot elements with visiable 1 and 0. Today, and with new ParseDot() or new ParseDot(false), DotList holds only the first device. With new ParseDot(true) it holds both, in the order they appear.

@@ -31,6 +31,22 @@
 
 	private String tagName = null;
 	private ParseConfig config;
+	private final boolean includeHidden; // 是否保留 visiable 不为 1 的设备
+
+	public ParseDot() {
+		this(false);
+	}
+
+	/**
+	 * @param includeHidden 为 true 时保留所有设备，不按 visiable 过滤
+	 */
+	public ParseDot(boolean includeHidden) {
+		this.includeHidden = includeHidden;
+	}
+
+	public boolean isIncludeHidden() {
+		return includeHidden;
+	}
 	
 	public List<Config_Dot> getDotList() {
 		return DotList;
@@ -100,8 +116,9 @@
 		if (localName.equals("inlist"))
 			this.currentConfig_Dot.setInlist(DotInList);
 		if (localName.equals("dot")) {
-			// A device is kept only if visiable is 1, so a device with any other value is dropped.
-			if(currentConfig_Dot.getVisiable() == 1)
+			// A device is kept only if visiable is 1, so a device with any other value is dropped,
+			// unless the handler was created with includeHidden, in which case every device is kept.
+			if(includeHidden || currentConfig_Dot.getVisiable() == 1)
 				this.DotList.add(this.currentConfig_Dot);
 			this.currentConfig_Dot = null;
 		}
